The constructor that takes a LaunchActivity and an `active` flag ignores that flag. A toggle built with `true` starts inactive, so nothing is hidden until `setActive(true)` is called separately. Toggles should be able to start as active hide requests, and the activity-based constructor should honour its flag.

Today `VisibilityToggle(LaunchActivity view, boolean active)` sets `kind` to 1 and wraps the activity in a WeakReference. It never reads `active`. A caller passing `true` probably expects the overlay to hide right away, but the toggle starts with `active` false. The two-argument `(Object, int)` constructor has no way to ask for an initially active toggle at all, so every caller that wants one needs a second call.

The simplest fix is to route the initial state through `setActive(true)` inside the constructors, after `kind` and `target` are assigned. I don't want to set `this.active = true` directly. `runAndRelease` already does that, and its comment warns that it changes no count, so a later release would drive the count negative or leave it out of step. Going through `setActive` keeps one path for raising the count and updating the window or overlay. I also add an `(Object, int, boolean)` overload and make the two-argument form delegate with `false`, so that form behaves exactly as it does now. The existing `new VisibilityToggle(null, 2)` still builds an inactive kind-2 toggle with no count touched.

The only subtlety is ordering. Both fields are final and must be set before `setActive` reads them. The new lines assign `kind` and `target` first, then call `setActive`. Passing `true` with a target that cannot be counted, such as a null target for a non-zero kind, would fail inside `setActive`. That is the same failure a later `setActive(true)` would hit today, so I leave it to callers. A test should pin that `release()` on an initially active toggle brings the count back to where it started.

Here is an example with an activity whose `hideRequestCount` is 0. Under the present lines, `new VisibilityToggle(activity, true)` leaves the count at 0 and the overlay VISIBLE, and a later `release()` changes no count because `active` is already false. Under the new lines the same call raises the count to 1 and sets the overlay to GONE (8). `release()` then drops the count to 0 and the overlay goes back to VISIBLE (0). For kind 0, `new VisibilityToggle(helper, 0, true)` with `shown` 0 gives `shown` 1 and hides the decor view immediately.

@@ -24,16 +24,31 @@
     public final Object target;
 
     public VisibilityToggle(Object getter, int owner) {
-        this.kind = owner;
-        this.target = getter;
+        this(getter, owner, false);
     }
 
     /**
-     * Always kind 1, and holds the activity through a WeakReference.
+     * Like the two-argument form, but when active is true the toggle starts as an active hide
+     * request and raises the shared count at once, as a later setActive(true) would.
+     */
+    public VisibilityToggle(Object getter, int owner, boolean active) {
+        this.kind = owner;
+        this.target = getter;
+        if (active) {
+            this.setActive(true);
+        }
+    }
+
+    /**
+     * Always kind 1, and holds the activity through a WeakReference. When active is true the
+     * toggle starts active and raises the activity's hideRequestCount at once.
      */
     public VisibilityToggle(LaunchActivity view, boolean active) {
         this.kind = 1;
         this.target = new WeakReference(view);
+        if (active) {
+            this.setActive(true);
+        }
     }
 
     /**
